The password box can only be shown or hidden by tapping its eye icon. Code that hosts it cannot reveal or mask the password itself, for example to hide it again before a form is submitted or when the screen goes to the background. It also cannot ask which state the field is in, and it is never told when the user taps the icon. Callers should be able to set and read the shown/hidden state through the box, and to be notified of every change, whatever caused it. The icon and the restored input type must stay consistent with the state.

Today all of the show/hide behaviour lives inside the anonymous click listener built in setupEyeToggle. A tap flips the private passwordVisible flag. When the flag becomes true, the listener stores the EditText's current input type in savedInputType, applies the visible-password numeric type, reapplies a typeface if one was set, and switches the icon to ic_hide_psw. When the flag becomes false, it restores savedInputType, resets that field to -1, and puts ic_show_psw back. None of this can be reached from outside the class, and passwordVisible has no getter.

The gap this leaves is real. A screen that wants to mask the password again, for instance after a failed login or in onPause, has nothing to call. The only tool it has is setInputType, and that goes around the toggle's bookkeeping. Suppose the field starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and a caller shows the text by calling setInputType with the visible type, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_NUMBER, which is 0x92. The icon still shows ic_show_psw and passwordVisible is still false. The next tap saves 0x92 as savedInputType and applies 0x92 again. The tap after that restores 0x92, so the field stays readable while the icon claims it is hidden. The host also has no way to learn that the user revealed the password, so it cannot react by hiding it again later.

I want three things: a way to read the state, a way to set it, and a way to be told when it changes. To get them, I take the body of the click listener and move it, unchanged, into a private method, applyPasswordVisibility(boolean). It sits next to applyInputType because it is the other half of the same mechanism. It still saves the input type when showing, applies the visible numeric type, reapplies the typeface, swaps the icon, and on hiding restores savedInputType and resets it to -1. The comments that explain the saved-type quirk and the typeface condition move with that code and stay true, because the code under them does not change.

The public entry point is setPasswordVisible(boolean). It compares the request with passwordVisible and returns at once if they match. Otherwise it updates the flag, calls applyPasswordVisibility, and then notifies the listener. togglePasswordVisibility() just calls setPasswordVisible(!passwordVisible), and isPasswordVisible() returns the flag. The click listener's onClick shrinks to a single call to togglePasswordVisibility. That means a tap and a programmatic call go through exactly the same path, and the listener hears about both.

The early return is the important part. Without it, a caller that called setPasswordVisible(true) twice would run the showing branch twice. The second run would overwrite savedInputType with 0x92, the visible type that was just applied, and a later setPasswordVisible(false) would restore 0x92 and leave the password readable. A no-op on the current state avoids that. The same guard also covers a hide request on a field that was never shown. In that case savedInputType still holds its default of 0, and restoring 0 would wipe the field's input type entirely. With the guard, hiding an already hidden box does nothing.

For notification I add a public nested interface, OnPasswordVisibilityChangeListener, with one method, onPasswordVisibilityChanged(PasswordBox, boolean). A setter, setOnPasswordVisibilityChangeListener, stores it in a new field. Passing the box lets one listener serve several password fields on the same form. A single listener with a plain setter follows the usual view-listener pattern on the platform and matches how eyeIcon.setOnClickListener is already used here. A list of listeners would be more than anything in this class calls for. Passing null clears the listener, and the call site checks for null before calling it.

The listener is called only after the flag, the input type and the icon have all been updated. So if the callback calls isPasswordVisible or getInputType, it sees the new state. If the callback calls setPasswordVisible with the value it was just given, the guard makes that a no-op. If it asks for the opposite value, the flag already holds the new state, so the reverse change runs cleanly and sends one more notification. It cannot recurse forever unless the listener keeps flipping the state on purpose.

I considered keeping the logic inside the click listener and having setPasswordVisible fire the listener by calling eyeIcon.performClick(). That ties the public API to a view event, and it would still need the same guard outside the click. It would also run any accessibility or sound side effects of a click for a purely programmatic change. Pulling the logic into a method that both paths share is simpler and keeps the icon as just one caller among others.

I also considered fixing the numeric-only visible type, or making setInputType update savedInputType while the text is shown. Both would change what existing callers get today, and the comment in the showing branch states the current saved-type behaviour on purpose. Neither is part of giving callers control over visibility, so both stay as they are.

The unused show parameter on applyInputType stays. The new method passes true, just as the old listener did, so no existing call changes meaning. The typeface handling is moved word for word, so a typeface given to setTypeFace is still reapplied only when showing and only when it is not null.

The header comment at the top of the file describes the toggle purely in terms of clicks ("On the first click... The next click..."). Once the state can also be set from code, that is no longer accurate. I rewrite it to say that showing saves the type and applies the visible numeric type, that hiding restores it, and that the same behaviour is available through setPasswordVisible with a listener told of each change.

For the earlier example, the results with the new methods are these. The box starts at 0x81 and hidden. setPasswordVisible(true) saves 0x81, applies 0x92, shows ic_hide_psw, and calls the listener with true. A second setPasswordVisible(true) does nothing. setPasswordVisible(false) restores 0x81, resets savedInputType to -1, shows ic_show_psw, and calls the listener with false. Under the current code the only programmatic route was setInputType, which ended, as shown above, with 0x92 stuck in place and the icon out of step.

Nothing else in the class has to change. setInputType, getInputType and the text and hint forwarders keep their behaviour. No existing public name is renamed, and everything new is added alongside it, so current users of the box compile and behave as before. The constructor still calls readAttributes before setupEyeToggle, so eyeIcon and editText are assigned before the listener that now calls togglePasswordVisibility can fire.

A test should check these points. The box starts not visible. setPasswordVisible(true) changes the input type to the visible numeric type and switches the icon. A repeated call leaves savedInputType intact, so a later hide brings back the original type. Hiding a box that was never shown leaves its input type untouched. The listener is called exactly once per real change, with the correct box and boolean, and a click on the eye icon produces the same notification as a call to togglePasswordVisibility.

@@ -1,8 +1,9 @@
 /*
  * Password field that inflates a layout holding an EditText and an eye icon, applies an
- * android:hint attribute, and lets the icon toggle whether the text is shown. On the first click
- * the toggle saves the current input type and switches to a visible-password numeric type. The
- * next click restores the saved type, and each click swaps the icon. A typeface passed to
+ * android:hint attribute, and lets the icon toggle whether the text is shown. The same toggle is
+ * available to callers through setPasswordVisible, and a listener can be told of every change.
+ * Showing the text saves the current input type and switches to a visible-password numeric type.
+ * Hiding it restores the saved type, and each change swaps the icon. A typeface passed to
  * setTypeFace is kept so it can be reapplied after the type changes, and the other methods forward
  * to the EditText.
  */
@@ -22,6 +23,14 @@
 import app.ui.res.R;
 
 public class PasswordBox extends FrameLayout {
+    /**
+     * Told each time the password switches between shown and hidden, whether the change came from
+     * the eye icon or from setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordBox passwordBox, boolean visible);
+    }
+
     private FrameLayout root;
     private ImageView eyeIcon;
     private EditText editText;
@@ -29,6 +38,7 @@
     private boolean passwordVisible = false;
     private int savedInputType;
     private Typeface typeface;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
 
     public PasswordBox(Context context, AttributeSet attrs) {
@@ -43,6 +53,27 @@
 
     private void applyInputType(int type, boolean show) {
         editText.setInputType(type);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            // If setInputType is called while the text is shown, the next hide still
+            // restores this saved type and discards that call.
+            savedInputType = editText.getInputType();
+            applyInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_NUMBER, true);
+            // Reapplied only when setTypeFace was given a non-null typeface.
+            if (typeface != null) {
+                editText.setTypeface(typeface);
+            }
+            eyeIcon.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.ic_hide_psw));
+
+        } else {
+            applyInputType(savedInputType, true);
+            savedInputType = -1;
+            eyeIcon.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.ic_show_psw));
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -66,27 +97,7 @@
         eyeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                passwordVisible = !passwordVisible;
-
-                if (passwordVisible) {
-                    // If setInputType is called while the text is shown, the next hide still
-                    // restores this saved type and discards that call.
-                    savedInputType = editText.getInputType();
-                    applyInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_NUMBER, true);
-                    // Reapplied only when setTypeFace was given a non-null typeface.
-                    if (typeface != null) {
-                        editText.setTypeface(typeface);
-                    }
-                    eyeIcon.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_hide_psw));
-
-                } else {
-                    applyInputType(savedInputType, true);
-                    savedInputType = -1;
-                    eyeIcon.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.ic_show_psw));
-                }
+                togglePasswordVisibility();
             }
         });
 
@@ -99,6 +110,36 @@
         }
 
         return editText;
+    }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password just as the eye icon does. Asking for the state that is already
+     * in place does nothing, so the saved input type is not overwritten and the listener is not
+     * called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility(visible);
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Switches between shown and hidden, the same as a click on the eye icon.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
     }
 
     public String getPasssword() {
@@ -148,4 +189,11 @@
         return editText != null ? editText.getHint() : null;
     }
 
+    /**
+     * Sets the listener told of each change between shown and hidden, or clears it when null.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
 }
